The city list can't jump to a section. The adapter already knows where every section starts, and it uses that to place rows and the pinned header. But nothing outside can turn a section back into a row. A list with fast scrolling on shows no section titles while dragging, and a side letter bar has no way to scroll to a letter's first city.

The adapter should report its sections for fast scrolling. It should also answer where a section starts, by index or by title. Without sections loaded it must behave sensibly instead of failing.

Today the adapter works in one direction only: from a flat row to its section. The private `getSectionForPosition` walks `mPositions`, which is assumed to be ascending, and returns the last section whose start is at or before the row. `getItem`, `getView` and `getPinnedHeaderState` all build on that single lookup. There is no reverse lookup. The start rows sit in `mPositions` and the titles in `mSections`, but both are private and no method exposes them. A screen that wants to jump to a section has to keep its own copy of the positions and keep it in step with the adapter.

The platform already has the contract this needs. `SectionIndexer` asks for three things: the section objects, the first row of a section, and the section of a row. `AbsListView`'s fast scroller looks for that interface on the adapter. When it finds it, the thumb shows the current section title while dragging and snaps between sections. The third method is almost exactly the helper that already exists, with the same name and signature. So implementing the interface mostly means making that helper public and adding the two missing directions. I prefer this to inventing a separate jump API, because the list widget then uses it with no extra wiring. The interface is in `android.widget`, next to `BaseAdapter` and `AbsListView`, which the file already imports.

The helper cannot simply become public as it stands. It reads `mPositions.size()` directly. The callers inside the adapter other than `configurePinnedHeader` only reach it behind `isSectioned()`, but once the fast scroller can call it, it must handle the case where sections are still null. The class comment says that is exactly the state while the cities load. So the public version returns 0 when `isSectioned()` is false. The walk itself stays as it is. Rows before the second start, including negative ones, already end at section 0 because the loop never advances. With sections present, every existing internal caller gets the same answer it got before.

`getSections` returns the titles in list order as a `String` array, copied from `mSections`. The fast scroller calls `toString` on each entry, so the titles show up as they are. Without sections it returns an empty array rather than null, so the scroller has nothing to draw and nothing to dereference. I copy the list into a fresh array on each call instead of caching it. The scroller reads the sections when it attaches and caches them itself, and the adapter's lists only change by building a new adapter. The activity probably does that: it constructs the adapter a second time once the data is ready. So a cache would buy nothing and could go stale.

`getPositionForSection(int)` returns the start row of a section. The interface says an index outside the valid range must be clipped into the list, so I clamp it to the first or last section. For example, with starts [0, 1, 5, 9], section 2 gives row 5, section -1 gives row 0, and section 7 is clipped to the last section and gives row 9. Without sections, or with an empty `mPositions`, it returns 0. That is the only row a list can safely be asked to scroll to.

A letter bar beside the list knows a letter, not an index into `mSections`, so I also add a lookup by title. It finds the title in `mSections` and returns that section's start from `mPositions`. If the title is unknown or sections are missing, it returns -1. Here -1 is more useful than clipping: a bar letter with no cities should leave the list where it is, not jump to the top. The located city's section has the `Location_title` text, so a bar entry for it resolves the same way. I give this method its own name rather than overloading `getPositionForSection` with a `String` parameter. Two methods with the same name that differ in clipping behaviour would be easy to mix up.

Here is what a caller sees with titles [located, #, A, B] and starts [0, 1, 5, 9]. Today, asking the adapter where "A" starts is impossible. After the change, the title lookup answers 5 and `getPositionForSection(2)` also answers 5. `getSectionForPosition(6)` still answers 2, as the existing comment works out. Asking for a title "Z" that has no section gives -1, and asking for section 4 is clipped to row 9.

Without sections (null `mSections` while loading), today nothing can be asked, and `configurePinnedHeader` would throw if it were called. After the change, `getSections` is empty, `getSectionForPosition` and `getPositionForSection` both give 0, and the title lookup gives -1. `getCount` and `getItem` keep falling back to `mCities` exactly as before.

An inconsistent state is already covered by `isSectioned()`: it also requires `mPositions.size() == mSections.size()`. When the sizes differ, every new method takes the unsectioned branch. So index `i` always means the same section in both lists whenever they are used together, and the title lookup's `indexOf` result is always a valid index into `mPositions`.

Making the helper public changes no caller-visible behaviour for the existing users. They construct the adapter and call `getItem`, and neither changes. Adding an interface to the class declaration only widens what the adapter can be used as. The new members are additions, so all three construction sites and the `getItem` calls compile unchanged.

Enabling fast scrolling is not something the adapter can do. The list that hosts it has to switch it on, and a letter bar has to call the title lookup from its touch handler. Those screens probably want that wiring next, but it is outside this class. This change only makes the adapter able to answer them.

Several comments have to follow the change. The file's header comment says the single lookup serves the item, the inline title, the pinned header text and the header state. Now it also serves the section reported to the fast scroller, and the reverse direction exists, so the header should say so. The class Javadoc should mention the indexer role and the unsectioned answers. The helper's one-line Javadoc should say that it is now safe without sections.

A test should build an adapter with four sections of sizes 1, 4, 4 and 2, giving starts [0, 1, 5, 9]. It should check that `getSections` returns the four titles in order. It should check that `getPositionForSection` gives 0, 1, 5 and 9 for indices 0 to 3, and clips -1 and 4 to 0 and 9. It should check that `getSectionForPosition` maps rows 0, 1, 4, 5, 8, 9 and 10 to 0, 1, 1, 2, 2, 3 and 3. It should check that the title lookup finds "A" at 5 and returns -1 for an absent title and for null. A second case should pass null sections and expect the empty array, zeros and -1 without any exception. A third should pass mismatched sizes and expect the same.

I also check the round trip. For every section index `s`, `getSectionForPosition(getPositionForSection(s))` equals `s`, as long as no two sections share a start row. Since each section in the map holds at least one city, the starts are strictly ascending and the property holds. A fast scroller relies on it to keep the thumb label and the scrolled position in agreement.

@@ -1,8 +1,10 @@
 /*
  * Maps flat list rows onto city sections for a PinnedHeaderListView: each row is placed by finding
  * the last section start in mPositions at or before it. That one lookup serves the item, the
- * inline title, the pinned header text and the header state. Scroll events are passed back to the
- * list so it redraws the header for the first visible row.
+ * inline title, the pinned header text, the header state and the section reported to the list's
+ * fast scroller. Scroll events are passed back to the list so it redraws the header for the first
+ * visible row. Going the other way, a section index or title is turned into the row where that
+ * section starts, so a fast scroller or a letter bar can jump straight to it.
  */
 package com.dranevo.taxi.client.Adapter.City;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranevo.taxi.client.Bean.City;
@@ -26,9 +29,14 @@
  * MyApplication.prepareCityList builds them: positions holds the list index of each section's
  * first city. Each row shows its section title when it is that first city. Without sections
  * (null while the cities load) the plain city list is shown.
+ * <p>
+ * As a SectionIndexer the adapter lets a list with fast scrolling enabled show the section titles
+ * while dragging and jump between sections; a letter bar can jump by title instead. Without
+ * sections there is nothing to index: no titles are reported, index lookups land on row 0 and
+ * title lookups find nothing.
  */
 public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	/** Title of the section holding the located city. */
 	public static String Location_title = "定位城市";
 
@@ -56,8 +64,15 @@
 				&& mPositions.size() == mSections.size();
 	}
 
-	/** Index of the section that holds the row. */
-	private int getSectionForPosition(int position) {
+	/**
+	 * Index of the section that holds the row. Rows before the first start, including negative
+	 * ones, give 0, and so does every row when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (!isSectioned()) {
+			return 0;
+		}
 		// Linear walk that assumes mPositions is ascending. With starts [0, 1, 5, 9], row 6 moves
 		// to section 1 (1 <= 6), then to 2 (5 <= 6), and stops because 9 > 6, giving 2; any row
 		// before the second start gives 0.
@@ -66,6 +81,33 @@
 			section++;
 		}
 		return section;
+	}
+
+	/**
+	 * The section titles in list order, for the fast scroller to show while dragging. Empty when
+	 * there are no sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (!isSectioned()) {
+			return new String[0];
+		}
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	/**
+	 * Row where the section starts. Indices outside the sections are clipped to the first or the
+	 * last section, as SectionIndexer requires; without sections every index gives row 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (!isSectioned() || mPositions.isEmpty()) {
+			return 0;
+		}
+		// With starts [0, 1, 5, 9], section 2 gives row 5, section -1 gives row 0 and section 7 is
+		// clipped to the last section and gives row 9.
+		int clipped = Math.max(0, Math.min(section, mPositions.size() - 1));
+		return mPositions.get(clipped);
 	}
 
 	@Override
@@ -162,6 +204,21 @@
 		((TextView) (title != null ? title : header)).setText(mSections.get(getSectionForPosition(position)));
 	}
 
+	/**
+	 * Row where the section with the given title starts, for a letter bar that jumps by title
+	 * rather than by index; the located city's section is found under Location_title. Returns -1
+	 * when there are no sections or no section has that title, so the caller can leave the list
+	 * where it is.
+	 */
+	public int getPositionForTitle(String title) {
+		if (!isSectioned() || title == null) {
+			return -1;
+		}
+		// isSectioned() guarantees one start per title, so the title's index is valid in both.
+		int section = mSections.indexOf(title);
+		return section < 0 ? -1 : mPositions.get(section);
+	}
+
 	public class ViewHolder {
 		TextView section;
 		TextView tv_city;
